The controls over the video cannot be shown or hidden by anyone using a screen reader. The video frame reacts only to raw touch events, so it never tells accessibility services that it can be activated, and an accessibility click on it does nothing. Sighted users can tap to bring the controls back, but screen reader users cannot. A finger lift should count as a proper click, and an accessibility click should show or hide the controls exactly as a tap does. While the window is paused, neither should do anything, and the frame should not offer a click it will ignore.

Today onFinishInflate installs only an OnTouchListener on the smp_video_frame child. On ACTION_UP, and only when paused is false, it iterates a copy of either hideTransportPanelListeners or showTransportPanelListeners, depending on whether getChromeScene() is VISIBLE. It returns true for every event. Nothing calls performClick and no click listener exists. To the accessibility framework the frame is therefore probably just a plain, non-clickable container. A screen reader has no click action to offer on it. Even if something sends ACTION_CLICK to it, the view has no click listener to run, so the chrome stays as it is. The touch path also never sends the clicked accessibility event that a normal tap on a clickable view produces.

The fix is to make the toggle a real click. I move the listener-choosing loop into a private toggleTransportPanel method and register an OnClickListener on the frame that calls it. The touch listener then turns its ACTION_UP into view.performClick() instead of looping itself. Registering a click listener marks the frame clickable, so accessibility services offer it as something to activate. Both a finger lift and an accessibility click then reach the same method. performClick also sends TYPE_VIEW_CLICKED, which is the usual accessibility feedback for a tap.

The code suggests another route: keep the touch loop and add a separate accessibility delegate that handles ACTION_CLICK by running its own copy of the loop. That would leave two paths to keep in step, and it still would not send the clicked event for real taps. Routing everything through performClick gives one path, which is the platform's intended pairing of touch and click.

There are a few edge cases. The touch listener still returns true for every event, so the view's own onTouchEvent never runs, and there is no second click from the framework's tap detection. performClick normally plays the click sound effect when the view has a click listener. The tap has always been silent, so I call setSoundEffectsEnabled(false) on the frame to keep it that way. The `!paused` check stays on the ACTION_UP branch, so a paused window neither toggles nor sends a clicked event for a tap. toggleTransportPanel also returns early while paused, which covers any click that arrives by another route.

Pausing needs a visible counterpart for accessibility too. If the frame stays clickable while paused, a screen reader announces an action that silently does nothing. pause() therefore sets the frame's clickable state to false and unpause() sets it back to true. In onFinishInflate I call setClickable(!paused) right after setOnClickListener, because that call forces clickable to true. Clickable does not affect touch delivery here: the OnTouchListener runs before onTouchEvent whatever the flag says, so the interaction listeners and the tap path behave as before. pause and unpause look the frame up by id. They are called by presenters after inflation, so the lookup should find it, though I still want to check that no caller pauses earlier.

Take a tap on the frame while the chrome is VISIBLE and the window is not paused. Today the lift runs each hide listener once, and no clicked accessibility event goes out. With the new lines, the lift calls performClick, the click listener calls toggleTransportPanel, and each hide listener runs once; in addition a TYPE_VIEW_CLICKED event goes out. Now take a screen reader double-tap on the frame while the chrome is GONE. Today nothing fires. With the new lines, the show listeners fire once each. If the window is paused, the frame is not clickable, so no click action is offered, and a finger tap fires nothing, as today.

An accessibility click does not go through dispatchTouchEvent, so interaction listeners hear nothing for it. This is probably fine, since no finger is involved, and the dispatchTouchEvent comment stays true. The comments on the listener lists and on paused need to mention accessibility clicks and the clickable state. The comment about the copy protecting the loop moves into the new method.

A test should pin down a few things. A touch down and up on the frame fires the hide list when the chrome is VISIBLE and the show list otherwise. performAccessibilityAction with ACTION_CLICK does the same. After pause() the frame reports isClickable false and neither path fires anything. After unpause() both paths work again.

@@ -39,9 +39,9 @@
         PlayoutWindow.ViewLayers, AccessibilityHelper, SMPChromeObservable {
 
     /**
-     * Fired when the video frame is tapped while the chrome shows; the show list below is used
-     * while it does not. Both lists keep duplicates, and this class has no way to remove from
-     * them.
+     * Fired when the video frame is tapped, or clicked by an accessibility service, while the
+     * chrome shows; the show list below is used while it does not. Both lists keep duplicates,
+     * and this class has no way to remove from them.
      */
     private final List<ButtonEvent> hideTransportPanelListeners = new ArrayList<>();
     private final List<ButtonEvent> showTransportPanelListeners = new ArrayList<>();
@@ -51,8 +51,9 @@
      */
     private final List<InteractionListener> interactionListeners = new ArrayList<>();
     /**
-     * While true, taps on the video frame neither show nor hide the chrome; interaction listeners
-     * are still told of every touch.
+     * While true, taps and accessibility clicks on the video frame neither show nor hide the
+     * chrome, and the frame stops offering itself as clickable; interaction listeners are still
+     * told of every touch.
      */
     private boolean paused;
 
@@ -68,25 +69,50 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after inflation, so the video frame child already exists and the lookup finds it.
-        findViewById(R.id.smp_video_frame).setOnTouchListener(new OnTouchListener() {
+        View videoFrame = findViewById(R.id.smp_video_frame);
+        // A click on the frame, from a finger lift below or from an accessibility service acting
+        // on the frame, shows or hides the chrome. Setting the listener marks the frame clickable,
+        // so accessibility services offer it as something to activate; a paused window takes
+        // that back at once.
+        videoFrame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTransportPanel();
+            }
+        });
+        videoFrame.setClickable(!paused);
+        // The tap has always been silent, and turning it into a click should not add a sound.
+        videoFrame.setSoundEffectsEnabled(false);
+        videoFrame.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Only the lift acts, once per gesture. It still arrives here if the finger moved
-                // off the frame, because the frame took the whole gesture at the down.
+                // off the frame, because the frame took the whole gesture at the down. It is passed
+                // on as a click, so the frame also sends the clicked accessibility event.
                 if (event.getAction() == MotionEvent.ACTION_UP && !paused) {
-                    // The list is picked by the chrome's current visibility: VISIBLE fires the
-                    // hide listeners, and INVISIBLE or GONE fires the show listeners. The copy
-                    // keeps the loop steady if a listener adds another listener meanwhile.
-                    for (ButtonEvent listener : new ArrayList<>(getChromeScene().getVisibility() == VISIBLE
-                            ? hideTransportPanelListeners : showTransportPanelListeners)) {
-                        listener.buttonPressed();
-                    }
+                    view.performClick();
                 }
                 // Returning true claims every event, including the down, so the frame keeps
-                // getting the gesture up to its lift.
+                // getting the gesture up to its lift, and its own touch handling never fires a
+                // second click.
                 return true;
             }
         });
+    }
+
+    /**
+     * The list is picked by the chrome's current visibility: VISIBLE fires the hide listeners,
+     * and INVISIBLE or GONE fires the show listeners. Nothing fires while paused.
+     */
+    private void toggleTransportPanel() {
+        if (paused) {
+            return;
+        }
+        // The copy keeps the loop steady if a listener adds another listener meanwhile.
+        for (ButtonEvent listener : new ArrayList<>(getChromeScene().getVisibility() == VISIBLE
+                ? hideTransportPanelListeners : showTransportPanelListeners)) {
+            listener.buttonPressed();
+        }
     }
 
     @Override
@@ -149,11 +175,14 @@
     @Override
     public void pause() {
         paused = true;
+        // A paused frame ignores clicks, so it stops offering one to accessibility services.
+        findViewById(R.id.smp_video_frame).setClickable(false);
     }
 
     @Override
     public void unpause() {
         paused = false;
+        findViewById(R.id.smp_video_frame).setClickable(true);
     }
 
     @Override
